The parabolic SAR study works out whether each candle is in a long or a short trend, but it keeps that only as a local value and throws it away. Anything that wants to know which side of price the stop is on, whether the trend just flipped, or how long the current trend has lasted has to rebuild it by comparing stops with candle lows and highs. The indicator should make the per-candle trend direction from its last calculation available, along with the current direction, its length so far and whether a given candle is a reversal. Existing callers of the static calculation must get exactly what they get today.

Today calculateSAR walks the candles with a String trend that starts as "long" and switches between "long" and "short" when a candle crosses the stop. Only the stop level leaves the method, written into the close of a new PriceHistoryItem per candle. The trend itself dies with the method. calculateIndicators stores the result in sarArray and pads it, and the indicator keeps nothing else about the calculation.

That is a real gap for this study in particular. The whole point of a stop-and-reverse is the reverse: the stop sits below price in a long trend and above it in a short one, and the interesting moments are the flips. A consumer holding only sarArray would have to compare each stop with the candle's low or high to guess the side. That gets fragile around reversals, because on a flip candle the stop jumps to the old extreme point. It also needs the unpadded price array, which is not what sarArray lines up with after padIndicator.

I want the indicator itself to record the direction. The cheapest correct place to capture it is inside the loop that already decides it. So calculateSAR gets a second form that takes a List<Boolean> to append to. The first candle appends true, because the method always seeds a long trend from candle 0's low and high. After each later candle's branch has run, it appends trend.equals("long"). By then the reversal, or the stop adjustment, for that candle has already happened, so the flag describes the trend the printed stop belongs to.

I keep the existing three-argument calculateSAR public and unchanged in behaviour. It simply delegates with a null list, and the new form skips recording when the list is null. It is public and static, so tests or other studies may call it directly. Changing its return type to some pair of lists would break them. A separate method that recomputes the trend would duplicate the whole stop logic, and the two copies could drift apart. An output parameter is a bit old-fashioned, but it leaves the returned list exactly as it is.

On the instance side there is a new trendArray field next to sarArray. calculateIndicators already has two branches. When priceArray.size() is at or below getExtraCandlesNeeded(), no calculation runs and sarArray is only refilled to match the chart. In that case the trend list is reset to empty, so an old trend is never reported against new data. In the else branch a fresh list is created alongside the fresh sarArray and passed into calculateSAR, so its length equals priceArray.size().

I deliberately do not pad the trend list. padIndicator belongs to the base class and probably pads with filler items whose close has no meaning. A Boolean has no neutral filler value, and inventing one would make "long" and "no data" look the same. So the trend list lines up with the price array the SAR was computed from, and the field's comment says so. That also makes the getters easy to reason about.

The public surface follows from what a chart or an alert would ask. getTrendArray returns the flags wrapped in Collections.unmodifiableList, so callers cannot damage the indicator's state. That needs a java.util.Collections import. isLongTrend returns the last flag, or null when nothing has been calculated. I use a Boolean there because returning false would wrongly claim a short trend when the data is simply too short. getTrendLength counts back from the last candle while the flag stays the same, and returns 0 with no data. isReversalAt(index) is true when the flag at index differs from the one before it. It is false at index 0, since the first candle only seeds the trend.

One subtlety needs stating precisely in the docs. A flip candle already carries the new direction, because the flag is taken after the branch runs. So getTrendLength is 1 right after a reversal, and isReversalAt is true at the flip candle itself, not at the one after it.

Here is a worked example with step 0.02 and maximum 0.2. Candle 0 has low 10 and high 11, candle 1 has low 10.5 and high 12, and candle 2 has low 9.5 and high 10.2. At candle 0 the stop is 10, the extreme point is 11 and the trend is long. At candle 1 the stop 10 is not above the low 10.5, so there is no reversal. The high 12 beats 11, so the factor becomes min(0.04, 0.2) = 0.04 and the extreme point becomes 12. The stop becomes min(min(10.5, 10), 10 + 2 × 0.04 = 10.08), which is 10. At candle 2 the stop 10 is above the low 9.5, so the trend flips to short, the stop jumps to the extreme point 12, and the extreme point becomes 9.5.

Under the present code the only output is stops of 10, 10 and 12, and nothing says the last one is a short-side stop. With the new lines sarArray holds the same three stops. The trend list is [true, true, false], isLongTrend() is false, getTrendLength() is 1, isReversalAt(2) is true and isReversalAt(1) is false.

For a second case, take a single candle above the threshold. That can only happen if getExtraCandlesNeeded is 0, which probably it is not, but the static method allows it. The result is one stop and a trend list of [true], with length 1 and no reversal. A trends list passed to the static method is appended to, not cleared. calculateIndicators always hands over a new list, so repeated calculations do not pile up, but the Javadoc has to say this for direct callers.

Other behaviour stays as it is. The same stops and rounding are returned, the first value is still unrounded, and the label, colour lookup, settings parsing and the nested settings class are untouched. The only new work in the loop is a null check and one list append per candle.

A test should call the four-argument calculateSAR on the three candles above. It should assert the same stops as the three-argument form and the flags [true, true, false]. It should run a series with a short-to-long flip, to check that the flag switches on the flip candle. It should check that the three-argument form still works and records nothing. It should also check that isLongTrend is null and getTrendLength is 0 after a calculateIndicators run with too few candles, and that getTrendArray rejects modification.

@@ -23,6 +23,7 @@
 import com.bralador.mobile.tdachart.settings.UpperIndicator;
 import com.bralador.mobile.tdachart.ui.TDAChartConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SARIndicator extends ChartIndicator {
@@ -31,6 +32,13 @@
      * One SAR value per candle before padding, each stored in the item's close.
      */
     List<PriceHistoryItem> sarArray = Lists.newArrayList();
+
+    /**
+     * One trend flag per candle of the last calculation, true while the trend is long and false
+     * while it is short. Unlike sarArray it is not padded, so it lines up with the price array the
+     * SAR was calculated from, and it is empty when there were too few candles to calculate.
+     */
+    List<Boolean> trendArray = Lists.newArrayList();
 
     Context context;
 
@@ -78,22 +86,83 @@
         // override it.
         if (priceArray.size() <= getExtraCandlesNeeded()) {
             sarArray = StudiesUtil.fillIndicatorArrayToMatchPriceArray(sarArray, underlyingChartData);
+            // No calculation ran, so no trend from an earlier calculation is kept.
+            trendArray = Lists.newArrayList();
         } else {
             sarArray = Lists.newArrayList();
+            trendArray = Lists.newArrayList();
             // Both settings are unboxed from Float; a missing or non-Float entry throws here.
             float step = (Float) chartSettingsMap.get(context.getResources().getString(R.string.stepParam));
             float maximum = (Float) chartSettingsMap.get(context.getResources().getString(R.string.maximumParam));
-            sarArray = calculateSAR(priceArray, step, maximum);
+            sarArray = calculateSAR(priceArray, step, maximum, trendArray);
             sarArray = padIndicator(sarArray);
         }
+    }
+
+    /**
+     * Returns the trend flags of the last calculation, one per candle of the price array, true
+     * for long and false for short. The list is empty until a calculation has run on enough
+     * candles. It cannot be modified by the caller.
+     */
+    public List<Boolean> getTrendArray() {
+        return Collections.unmodifiableList(trendArray);
+    }
+
+    /**
+     * Returns true if the last candle of the last calculation is in a long trend, false if it is
+     * in a short trend, and null if there is no calculated trend.
+     */
+    public Boolean isLongTrend() {
+        if (trendArray.isEmpty()) {
+            return null;
+        }
+        return trendArray.get(trendArray.size() - 1);
+    }
+
+    /**
+     * Returns how many candles the current trend has lasted, counting the last candle, or 0 if
+     * there is no calculated trend. A trend that flipped on the last candle has lasted 1 candle.
+     */
+    public int getTrendLength() {
+        if (trendArray.isEmpty()) {
+            return 0;
+        }
+        boolean current = trendArray.get(trendArray.size() - 1);
+        int length = 0;
+        for (int i = trendArray.size() - 1; i >= 0 && trendArray.get(i) == current; i--) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns true if the trend flipped on the candle at index of the last calculation. Candle 0
+     * only seeds the trend and is never a reversal; an index outside the trend list gives false.
+     */
+    public boolean isReversalAt(int index) {
+        if (index <= 0 || index >= trendArray.size()) {
+            return false;
+        }
+        return !trendArray.get(index).equals(trendArray.get(index - 1));
+    }
+
+    /**
+     * Same as calculateSAR with a trend list, without recording the trend.
+     */
+    public static List<PriceHistoryItem> calculateSAR(List<PriceHistoryItem> candles, float step, float maximum) {
+        return calculateSAR(candles, step, maximum, null);
     }
 
     /**
      * candles must hold at least one item, since candle 0 seeds the stop at its low and the
      * extreme point at its high. Returns candles.size() items, each dated at its candle with the
-     * stop level in close; the first value is not rounded and the rest are.
-     */
-    public static List<PriceHistoryItem> calculateSAR(List<PriceHistoryItem> candles, float step, float maximum) {
+     * stop level in close; the first value is not rounded and the rest are. If trends is not null,
+     * one flag per candle is appended to it (it is not cleared first), true where the trend after
+     * that candle is long and false where it is short; candle 0 is always long, and a candle on
+     * which the trend reverses already carries the new direction.
+     */
+    public static List<PriceHistoryItem> calculateSAR(List<PriceHistoryItem> candles, float step, float maximum,
+            List<Boolean> trends) {
         List<PriceHistoryItem> dataList = Lists.newArrayList();
         double sar = 0D;
         double extremePoint = 0D;
@@ -116,6 +185,9 @@
         sarCandle.setDateTime(firstClose.getDateTime());
         currentAcc = acceleration;
         dataList.add(sarCandle);
+        if (trends != null) {
+            trends.add(true);
+        }
         // Each candle is first tested against the stop carried over from the previous candle; only
         // if there is no reversal is the stop moved for this candle.
         for (int i = 1; i < candles.size(); i++) {
@@ -171,6 +243,9 @@
             currentSarCandle.setDate(currentCandle.getDate());
             currentSarCandle.setDateTime(currentCandle.getDateTime());
             dataList.add(currentSarCandle);
+            if (trends != null) {
+                trends.add(trend.equals("long"));
+            }
         }
         return dataList;
     }
